Toggling a favourite's delete button can point at the wrong row or crash the screen. The button is found by the row's child index in the list, not by its position in the favourites. Right after a removal or a refresh, these can differ or no longer exist. The right row's button should be toggled, and if that row has no view, nothing should happen.

The presenter disables a row's delete button while the bookmark removal is in flight, then enables it again afterwards. The fragment handles that in setDeleteBookmarkButtonEnable. It calls layoutManager.getChildAt(position), runs findViewById on the result and calls setEnabled. The parameter is an adapter position, but getChildAt takes an index into the views that are currently attached. The two only agree when every row from the first one onward is laid out, in order, and the layout reflects the adapter's current contents.

That does not always hold. After adapter.removeItemAt or adapter.clearData, the attached children still show the old layout until the next layout pass. Take four rows at positions 0 to 3. The row at 1 is removed, and the presenter then asks to toggle position 1, the item that used to sit at 2. In that window getChildAt(1) still returns the removed row, so the wrong button changes. The worse case is a request for position 3 that finishes after a pull-to-refresh has cleared the list. If the list is empty, or fewer than four children are attached, getChildAt(3) returns null. The chained findViewById then throws a NullPointerException and takes the screen down. The presenter probably re-enables the button when the response arrives, whatever state the list is in by then, so this path is reachable.

I want a lookup by adapter position rather than by child index. I considered keeping the layout manager and switching to findViewByPosition. That one matches layout positions, which also lag behind pending adapter updates. RecyclerView.findViewHolderForAdapterPosition resolves the position against the adapter's current data, including changes not yet laid out, and gives null when no attached row holds that position. That is exactly the condition the method must tolerate. The row view is then the holder's itemView, and R.id.delete_bookmark_btn is looked up inside it as before. The layout manager field stays injected and attached to the list, because the list still needs it; only this method stops relying on it.

When there is no holder, the call does nothing. A row that is off screen or already gone has no button to toggle. When it is bound again later, the adapter draws it from its own state, so skipping is correct and nothing is lost. Callers still pass the same position and boolean, and in the normal case the visible result is the same. With four attached rows and a request to enable position 2 and no pending changes, both the old and the new lookup reach the third row's button. The existing comment describes the child-index lookup, so it has to say what the method does now.

A test should cover three cases. With four attached rows and no pending changes, disabling position 2 changes only that row's button. Right after removing position 1, toggling position 1 reaches the row that moved up, not the removed one. After clearing the list, toggling position 3 returns quietly instead of throwing.

@@ -202,12 +202,16 @@
 
     @Override
     public void setDeleteBookmarkButtonEnable(int position, boolean enable){
-        // Finds the row view through the layout manager's child at this index and toggles that
-        // row's delete button.
-        ImageButton deleteBookmarkBtn = layoutManager
-                .getChildAt(position)
-                .findViewById(R.id.delete_bookmark_btn);
-        deleteBookmarkBtn.setEnabled(enable);
+        // Finds the row by adapter position, not by child index: child indexes lag behind the
+        // adapter right after a removal or a clear, and a row without a view has no child at all.
+        // When no attached row holds this position there is no button to toggle, so nothing
+        // happens; the adapter draws the row from its own state when it is bound again.
+        RecyclerView.ViewHolder holder = advertisementRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            return;
+        ImageButton deleteBookmarkBtn = holder.itemView.findViewById(R.id.delete_bookmark_btn);
+        if (deleteBookmarkBtn != null)
+            deleteBookmarkBtn.setEnabled(enable);
     }
 
     @Override
